The activity list only offers sharing after a row has been opened in the web view, and only when the row's is_sharing value is "1". Users cannot pass an activity on straight from the list. A long press on a shareable row should open the system share sheet with the activity's title and its detail link. Rows that are not shareable should behave as they do now.

Today the list has one interaction, the item click listener installed in onCreate. It subtracts one from the position when there is a header, reads the row map from list, and starts WebViewActivity. Sharing exists only as flags passed to that screen. When is_sharing is exactly "1", it sets needShare and a shareContent that is the title, or "优惠快报" when there is no title. The row already carries everything a share needs: title, detail_url and the is_sharing permission. The only way to use it is to load the whole detail page first. A long press on the row is the natural shortcut, and nothing is bound to it yet.

I will keep the click handler as it is and add a long-click listener beside it, just before super.onCreate. The listener repeats the header adjustment so it indexes list the same way the click does. It also checks that the adjusted position lies inside list, because a long press on the header itself would give -1. The decision and the share intent go into a small private helper next to setActStatus. I considered reusing the click path and having WebViewActivity share at once, but that would still load the page and would rely on behaviour of another screen. A plain ACTION_SEND with text/plain, wrapped in a chooser, needs nothing but the platform Intent.

The helper follows the click handler's existing rules so both paths agree. Only an is_sharing value of exactly "1" counts, and a missing title falls back to "优惠快报". When detail_url is present and non-empty, it is appended after a space so the recipient gets a link. When the row is not shareable, the helper returns false, so the long press is not consumed and the list keeps its default handling. When it shares, it returns true, so the press does not also open the detail page. The chooser title is the same text being shared, which avoids adding a new fixed string. Neither the tracking map tjmap nor the request URL is touched, so the data sent to the server stays the same.

Examples. Take a row with is_sharing "1", title "春季特惠" and no detail_url. Under the present lines a long press does nothing specific. Under the new lines it opens the chooser with the text "春季特惠". Take the same row with title missing: the text becomes "优惠快报". Take a row with is_sharing "0" or no is_sharing key: the helper returns false and nothing is shared.

A test should pin down several cases. The header offset must pick the same row for a long press as for a click. A header long press must return false without throwing. The share text must be title plus a space and detail_url when a link exists, and the bare title when it does not. Non-shareable rows must produce no started intent.

@@ -135,6 +135,19 @@
 
 			}
 		});
+		// A long press shares a shareable row straight from the list; other rows are left to the
+		// default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				if(listView.getHeaderViewsCount() == 1) position = position - 1;
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				Map<String, String> itemDatas = (Map) list.get(position);
+				return shareActivity(itemDatas);
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
@@ -223,6 +236,28 @@
 	}
 
 	/**
+	 * Opens the system share chooser for a row whose is_sharing is exactly "1". The text is the
+	 * title, or the fixed fallback, followed by the detail link when there is one. Returns false
+	 * without sharing for any other row.
+	 */
+	private boolean shareActivity(Map<String, String> itemDatas) {
+		if (!"1".equals(itemDatas.get("is_sharing"))) {
+			return false;
+		}
+		String title = itemDatas.get("title");
+		String content = title != null ? title : "优惠快报";
+		String detailUrl = itemDatas.get("detail_url");
+		if (detailUrl != null && detailUrl.length() > 0) {
+			content = content + " " + detailUrl;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, content));
+		return true;
+	}
+
+	/**
 	 * Status 1 shows the start date, 2 shows in progress, 3 and 4 show ended with results or a
 	 * review. Any other number, a missing value or a non-numeric value leaves the tip blank.
 	 */
